The message lookups here always answer in the language of the JVM's default locale, fixed when the class is initialised. These texts end up in HTML pages, where the reader's language need not be the server's. Callers should be able to pass a locale as the first argument when they ask for the bundle, for a text, or for a formatted message with an argument array or one to three arguments. Numbers and dates in formatted messages should follow that locale too. A language without its own texts should get the base texts, never the server's language. Existing calls must behave exactly as now.

The static side of this class rests on one field, resources. It is filled during class initialisation by ResourceBundle.getBundle with only a bundle name, and that form of the call uses the JVM's default locale. getInstance() returns that field, and the comment beside it says every accessor forwards the same shared bundle. So the language is decided once per process, and a caller has no way to say whom the text is for.

That suits a desktop tool, where the JVM and its user normally share a language. The package is for HTML, though, and a page is probably rendered on a server for someone whose language arrives with the request. On a server whose default is Slovak, getString(LOV_TOOLTIP) passes id 5 to the Slovak bundle for every visitor. Switching the default locale per request is no remedy: it is global to the JVM, and resources would not be resolved again anyway.

What I want is a second way in that takes the locale from the caller. The base is a getInstance taking a Locale, with a getString on top of it and a set of format methods on top of that. The other kinds of accessor can stay as they are: the need is for text, and whoever wants an icon or a mnemonic for a locale can hand the returned bundle to ResourceManager, just as the present accessors hand over the shared one.

The plain two-argument getBundle(name, locale) is the tempting choice, but its fallback order is wrong for this purpose. When it finds nothing specific to the requested locale, it tries the default locale before settling for the base bundle. Suppose the server's default is Slovak, the base texts are English and there is no separate English bundle, which I think is the likely arrangement. Asking for Locale.ENGLISH would then return Slovak, the very result the caller is trying to avoid. ResourceBundle.Control.getNoFallbackControl leaves out the default-locale step, so the same request ends at the base bundle. It needs Java 6 or later, which I take to be safe but which should be checked against the build's target level.

For the bundle name I use resClass. The ternary in the initialiser of resources stores the loaded class there, and the field's declaration has no initialiser of its own that could reset it afterwards. By the time any outside caller reaches a static method it is therefore set, and resClass.getName() gives the same base name as the default lookup. I prefer that to a second copy of the string. I also don't add a map of bundles per locale, since ResourceBundle already caches what it loads.

Parameter order matters for compatibility. The existing format overloads start with an int and then take plain Objects, so a call such as format(id, someLocale, value) is already legal and treats the locale as an ordinary argument. Putting the new Locale parameter second could capture such calls. With Locale first, no call that compiles today can move to a new method, because an int is never a Locale.

Choosing the right pattern is only half of formatting. The static MessageFormat.format renders numbers and dates by the default locale, so a German text could carry American digits. I build a MessageFormat from the pattern and the requested locale instead. For a pattern with a bare {0} and the Double 1234.5, the static call on a US-default JVM yields 1,234.5, while the new path with Locale.GERMANY yields 1.234,5. Strings pass through unchanged either way.

Null arguments keep the existing convention of showing the nullString marker. In the array form I fill a fresh array, so {"a", null} is formatted as {"a", "(null)"} while the caller's array still holds null afterwards, even if formatting throws. The one-, two- and three-argument forms just wrap their values and delegate, which keeps the null rule and the locale handling in one place. A null locale ends in a NullPointerException from getBundle, and I leave it so, because quietly using the server's language would hide the mistake.

Three comments need to move with the code. The header says the static accessors and format overloads read the default locale's bundle, the note on resources says every accessor shares it, and the accessor comment describes forwarding the shared bundle. Each is accurate only for calls without a locale once this is in place, so each gets narrowed.

A test should set the default locale to Slovak before the class loads, then ask for LOV_TOOLTIP both with and without a locale. The call without one must still give the Slovak text, and a request for a language with no bundle must give the base text. Beyond that I would pin the German rendering of 1234.5, the "(null)" marker in the array form and in each fixed-argument form, and that the caller's array comes back untouched.

@@ -2,7 +2,8 @@
  * Holds the Slovak texts of six messages in an array that getContents returns to the
  * ArrayResourceBundle base class, with int constants naming the positions. The static accessors
  * and format overloads read from the bundle that ResourceBundle.getBundle resolves for the default
- * locale, not from this array. That bundle is found at class initialization by the name of the
+ * locale, not from this array; those that take a Locale as first parameter use the bundle resolved
+ * for that locale instead. The default bundle is found at class initialization by the name of the
  * class loaded as oracle.jdeveloper.html.Res. The format methods look up a pattern by id, replace
  * nulls with a marker and call MessageFormat.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,8 +30,9 @@
   private static final String nullString = "(null)";
 
   /**
-   * Resolved a single time at class initialization and shared by every accessor; since resClass is
-   * null then, the ternary loads the class by name and stores it.
+   * Resolved a single time at class initialization and shared by every accessor that takes no
+   * Locale; since resClass is null then, the ternary loads the class by name and stores it. The
+   * lookups for a given Locale take the bundle name from the stored class.
    */
   private static final ArrayResourceBundle resources = 
   (ArrayResourceBundle)ResourceBundle.getBundle(
@@ -52,7 +55,19 @@
   // accessor methods
   public static final ArrayResourceBundle getInstance() {return resources;}
   /**
-   * Each accessor forwards the shared bundle and an id, one of the constants 0 to 5, to
+   * Returns the bundle for the given locale. A language without texts of its own gets those of the
+   * base bundle; the default locale is left out of the search, so that a page never shows the
+   * language of the server in place of the one asked for.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+  /** Like getString(int), but reads from the bundle for the given locale. */
+  public static String getString(Locale locale, int id){return ResourceManager.getStr(getInstance(locale),id);}
+  /**
+   * Each accessor below forwards the shared bundle and an id, one of the constants 0 to 5, to
    * ResourceManager and returns the result.
    */
   public static Object getObj(int id){return ResourceManager.getObj(resources,id);}
@@ -107,6 +122,35 @@
                                                                       (arg3 == null) ? nullString : arg3});
   }
 
+  /**
+   * The locale picks the pattern and also decides how numbers and dates among the arguments are
+   * written. Nulls are replaced in a copy, so the caller's array stays as it is.
+   */
+  public static String format(Locale locale, int id, Object[] args)
+  {
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      shown[i] = (args[i] == null) ? nullString : args[i];
+    }
+    return new MessageFormat(getString(locale, id), locale).format(shown);
+  }
+
+  public static String format(Locale locale, int id, Object arg1)
+  {
+    return format(locale, id, new Object[]{arg1});
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2)
+  {
+    return format(locale, id, new Object[]{arg1, arg2});
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3)
+  {
+    return format(locale, id, new Object[]{arg1, arg2, arg3});
+  }
+
   // get contents
   protected Object[] getContents(){return contents;}
 
